The profile keeps the area code and the mobile number in two separate fields, and nothing joins them. Every screen or lookup that needs the whole number has to concatenate them itself and handle missing or blank parts. Naive concatenation can produce text like "60null". Please offer one read-only way to get the complete number that copes with missing parts, without changing the stored fields or the serialized keys.

Today areaCode and mobileNo are two independent String fields, each with a plain getter and setter. The comment on areaCode says outright that nothing here joins the two. A caller that wants the number as one string has to write areaCode + mobileNo itself. With areaCode "60" and mobileNo null that gives "60null". With areaCode null and mobileNo "123456789" it gives "null123456789". Registration copies both parts separately from the source profile, and any display or lookup built on top of it would repeat the same fragile concatenation.

I want a single method on the class that returns the combined number. Its rules are simple. A null or blank mobile number means there is no number, so the method returns null. A missing area code means the bare, trimmed mobile number is returned. Otherwise it returns the trimmed area code followed directly by the trimmed mobile number. I add no separator or plus sign, because the class does not say whether area codes already carry one, and inventing a format would be a guess. The method only reads, so both fields keep exactly what the setters stored.

The name matters here. The fields are mapped by their key annotations, but the mapper probably also discovers public get- and is-prefixed accessors as properties. A getFullMobileNo() would risk adding a new key to the serialized request, which would change what the server receives. I name the method fullMobileNo(), with no bean prefix, so it stays out of serialization. For the same reason I don't add a combined setter or an extra field. The existing setAreaCode and setMobileNo and their getters stay untouched, so every current call keeps compiling and behaving as before.

The only other thing to fix is the areaCode comment, which would become false. It will instead say that the two are still stored apart and that fullMobileNo() joins them on read. Edge cases follow from the rules. Whitespace-only parts count as missing. Surrounding spaces are trimmed from each part before joining. An area code on its own yields null rather than a lone prefix, because a prefix alone is not a usable number.

Here are the examples under the new method. For areaCode "60" and mobileNo "123456789" it returns "60123456789". For areaCode null and mobileNo " 123456789 " it returns "123456789". For areaCode "60" and mobileNo null it returns null instead of "60null". For areaCode "  " and mobileNo "987" it returns "987". A test should pin down these four cases. It should also check that after the call getAreaCode() and getMobileNo() still return their original untrimmed values, and that serializing an instance produces no new key.

@@ -17,7 +17,8 @@
 public class Profile_temp {
 
     /**
-     * Stored apart from mobileNo, and nothing here joins the two.
+     * Stored apart from mobileNo. fullMobileNo() joins the two on read without changing either
+     * field.
      */
     @m("area_code")
     public String areaCode;
@@ -168,6 +169,22 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the trimmed area code followed directly by the trimmed mobile number, with no
+     * separator added. A null or blank area code is skipped. A null or blank mobile number gives
+     * null, since an area code alone is not a number. Neither stored field is changed. The name
+     * has no get prefix so that it is not taken as a serialized property.
+     */
+    public String fullMobileNo() {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            return null;
+        }
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return mobileNo.trim();
+        }
+        return areaCode.trim() + mobileNo.trim();
+    }
+
     public String getPointsBalance() {
         return pointsBalance;
     }
